The withdrawal screen forgets which payout method the user picked. After a rotation or any other recreation of the activity, it falls back to whatever panel the layout shows first, even if the user had chosen the other one. Before the first tap, the select icons are also left exactly as the layout has them, so nothing keeps them in line with the visible panel. The screen should keep the chosen method across recreation and always show icons that agree with the visible panel, because a user filling in payout details should not find the form silently switched.

Today the only thing that changes which panel is shown is `onClick`. For a tap on `yinhangka_label` it shows `yinhangka`, hides `zhifubao`, and sets `yinhangka_img` to `select_t` and `zhifubao_img` to `icon_info_select_f`. A tap on `zhifubao_label` does the mirror image. The class keeps no record of the choice. The panels' visibility and the icons' resources are the only state there is.

That is the cause of the problem. When Android recreates the activity, for example on rotation, the layout is inflated again. Neither a `LinearLayout`'s visibility nor an `ImageView`'s resource set through `setImageResource` is part of the view state the framework saves. So if the user taps the zhifubao row and then rotates, the screen comes back with whatever panel the layout declares visible, probably yinhangka. The half-entered payout details now sit on a panel the user did not pick. There is also a smaller consistency gap. Until the first tap the icons come straight from the layout, and nothing in code ties them to the panel that is actually visible.

I want one place that knows how to put the screen into a given method. Both switch cases currently repeat four calls each with the values swapped, so I fold them into a private `selectMethod(int)`. It takes one of two constants, `METHOD_YINHANGKA` or `METHOD_ZHIFUBAO`, records the choice in a new `selectedMethod` field, and sets both panels and both icons from that single flag. Setting everything rather than toggling keeps the existing promise that repeated taps on the same label leave the screen unchanged, so the comment explaining that moves onto the new method. Any value other than `METHOD_ZHIFUBAO` is treated as yinhangka. That means a stray value read back from a bundle can never leave both panels hidden.

For persistence I override `onSaveInstanceState` to put `selectedMethod` into the bundle under a private key, and `onRestoreInstanceState` to read it back and call `selectMethod`. I use `onRestoreInstanceState` rather than reading the bundle during creation because I do not control how the base activity drives `setLayout`, `initView` and the other hooks from its `onCreate`. The restore callback runs after `onCreate` and `onStart`, so by then the views are very probably already looked up. The fallback for a missing key is the current `selectedMethod`, so an absent entry changes nothing. A new `android.os.Bundle` import is needed. The key is only used inside this activity's own saved state, so nothing on a server depends on it.

The initial state needs care. The header comment says the starting panel comes from the layout, and I do not want to override the layout's choice with a guess in code. So at the end of `initView`, once every field has been found, I derive the method from the layout. If `zhifubao` is visible it is the zhifubao method, otherwise yinhangka. Then I call `selectMethod` with that. This keeps the layout as the source of the default but makes the icons agree with it from the start. I put this in `initView` rather than `initAttr` because `initView` is the one hook where I know the views have just been assigned. If the layout wrongly declared both panels visible, zhifubao wins and yinhangka is hidden, which is at least a consistent screen.

I considered another approach. I could store the choice somewhere longer-lived, such as preferences, so the screen remembers the last method between visits. That goes beyond what is wrong here and would change behaviour on every fresh open. Instance state fixes exactly the recreation problem and nothing more. I also considered keeping the two switch cases and just adding a field assignment to each, but then the initial sync and the restore path would need a third and fourth copy of the four calls.

Here is an example. Suppose the layout shows `yinhangka` and the user taps the zhifubao row. Under the present lines `zhifubao` becomes visible and `zhifubao_img` shows `select_t`. After a rotation, `yinhangka` is visible again with whatever icons the layout declares. Under the new lines the tap sets `selectedMethod` to `METHOD_ZHIFUBAO`, and that value goes into the bundle. On restore, `selectMethod(METHOD_ZHIFUBAO)` hides `yinhangka`, shows `zhifubao`, and sets `yinhangka_img` to `icon_info_select_f` and `zhifubao_img` to `select_t`. Now take a fresh open where the layout's icons disagree with its visible panel. Today they stay mismatched until a tap. With the change they are corrected as soon as `initView` finishes.

Callers are unaffected. The commission screen starts this activity with a plain intent and the test opens it the same way. No public names change, and the click behaviour for both labels is identical to today. The header comment has to change, because it currently says the icons come from the layout until the first tap, and it should now also mention that the choice survives recreation.

A test should tap the zhifubao label, recreate the activity, and check that `zhifubao` is `VISIBLE` and `yinhangka` is `GONE`. It should also check that a fresh open shows the layout's default panel with icons matching it. A third check is that tapping the same label twice leaves both panels and icons as after the first tap.

@@ -1,10 +1,12 @@
 /*
  * Switches the withdrawal screen between two payout panels, yinhangka and zhifubao. Tapping either
  * label row shows that panel, hides the other and swaps the select icons between them. The
- * starting panel and icons come from the layout until the first tap.
+ * starting panel is taken from the layout and the icons are brought in line with it before the
+ * first tap. The chosen panel is kept across recreation of the activity, such as a rotation.
  */
 package com.elvetra.julong.ui.mine.commission;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
     private LinearLayout                    zhifubao;
     private LinearLayout                    yinhangka_label;
     private LinearLayout                    zhifubao_label;
+
+    private static final int                METHOD_YINHANGKA    = 0;
+    private static final int                METHOD_ZHIFUBAO     = 1;
+    private static final String             KEY_SELECTED_METHOD = "withdrawal_selected_method";
+
+    private int                             selectedMethod      = METHOD_YINHANGKA;
 
     @Override
     public int setLayout() {
@@ -46,6 +54,11 @@
         zhifubao_img    = findViewById(R.id.zhifubao_img);
         title           = findViewById(R.id.title);
         title.setText("提现");
+
+        // The layout decides which panel starts out visible; the icons are synced to it so they
+        // cannot disagree with the panel before the first tap.
+        selectMethod(zhifubao.getVisibility() == View.VISIBLE
+                ? METHOD_ZHIFUBAO : METHOD_YINHANGKA);
     }
 
     @Override
@@ -65,21 +78,39 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.yinhangka_label:{
-                // Each case sets both panels and both icons rather than toggling them, so repeated
-                // taps on the same label leave the screen unchanged.
-                yinhangka.setVisibility(View.VISIBLE);
-                zhifubao.setVisibility(View.GONE);
-                yinhangka_img.setImageResource(R.mipmap.select_t);
-                zhifubao_img.setImageResource(R.mipmap.icon_info_select_f);
+                selectMethod(METHOD_YINHANGKA);
                 break;
             }
             case R.id.zhifubao_label:{
-                yinhangka.setVisibility(View.GONE);
-                zhifubao.setVisibility(View.VISIBLE);
-                yinhangka_img.setImageResource(R.mipmap.icon_info_select_f);
-                zhifubao_img.setImageResource(R.mipmap.select_t);
+                selectMethod(METHOD_ZHIFUBAO);
                 break;
             }
         }
     }
+
+    /**
+     * Shows the panel for the given method, hides the other and swaps the select icons. Both
+     * panels and both icons are always set rather than toggled, so selecting the current method
+     * again leaves the screen unchanged. Any value other than METHOD_ZHIFUBAO means yinhangka.
+     */
+    private void selectMethod(int method) {
+        boolean zhifubaoSelected = method == METHOD_ZHIFUBAO;
+        selectedMethod = zhifubaoSelected ? METHOD_ZHIFUBAO : METHOD_YINHANGKA;
+        yinhangka.setVisibility(zhifubaoSelected ? View.GONE : View.VISIBLE);
+        zhifubao.setVisibility(zhifubaoSelected ? View.VISIBLE : View.GONE);
+        yinhangka_img.setImageResource(zhifubaoSelected ? R.mipmap.icon_info_select_f : R.mipmap.select_t);
+        zhifubao_img.setImageResource(zhifubaoSelected ? R.mipmap.select_t : R.mipmap.icon_info_select_f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_METHOD, selectedMethod);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectMethod(savedInstanceState.getInt(KEY_SELECTED_METHOD, selectedMethod));
+    }
 }
